Closing the opened resource in `cleanup()` is harder to read than it needs to be. The real work is one call to `closeData`, but it sits three levels deep: a null check, a try/catch, and a loggability check. The log tag is also written out twice as the same string literal, so the two can drift apart when someone edits one of them.

I want this flattened so the close path reads top to bottom. The log tag should be written down once.

Behaviour must stay exactly as it is today:
- nothing is closed when there is no data;
- close failures are swallowed;
- close failures are logged only at VERBOSE, with the same tag and message.

Today `cleanup()` wraps all of its work in `if (data != null)`. Inside that sits a try/catch around `closeData(data)`. Inside the catch is a comment and an `if (Log.isLoggable("LocalUriFetcher", Log.VERBOSE))` guarding a `Log.v("LocalUriFetcher", "failed to close data", e)`. The only statement that does anything for the fetcher's own job, closing what `loadData` opened, is buried two blocks in. The deepest nesting is spent on how a failure is reported, which is the least important part.

The tag literal appears twice, once for the check and once for the write. If only one of them is ever changed, `isLoggable` and `Log.v` consult different tags and the message silently stops appearing. That is exactly the kind of duplication worth removing.

My plan has three parts. First, a single `private static final String TAG = "LocalUriFetcher"` at the top of the class. Second, `cleanup()` turns into an early return on `data == null`, followed by a flat try/catch. Third, the catch hands the exception to a small private static method, `logCloseFailure`, which does the loggability check and the write against `TAG`. The comment about failures being dropped and logged only at VERBOSE moves onto that method, because that is now where the behaviour lives. Its wording changes from "this tag" to a reference to `TAG`, so it stays true.

I considered keeping the loggability check inline in the catch and only replacing the literals with the constant. That fixes the drift risk but leaves the three-level nesting in place. Pulling the reporting out keeps `cleanup()` about cleanup and makes the catch a single line. The helper is static because it touches no instance state, which also makes clear it cannot depend on `data` or `uri`.

I also considered a generic "close quietly" helper taking `T`. But `closeData` is abstract and the subclass decides what closing means. Wrapping it in another layer just to move the try would hide the one call that matters. Keeping the try in `cleanup()` and extracting only the reporting is the smaller and clearer split.

While in the class, `loadData` holds a `final ContentResolver contentResolver` local that is used exactly once, on the next statement. I fold it into the call, `openData(uri, context.getContentResolver())`. The comment about each call replacing the stored resource stays directly above the assignment it describes. The order of operations does not change: the resolver is still fetched before `openData` runs, and the result is still stored in `data` and returned. For a subclass whose `openData` returns an `Object` and whose `closeData` takes an `Object`, nothing about what it receives changes.

Edge cases:
- When `loadData` was never called, `data` is null. Today the outer `if` is skipped and nothing happens. After the change the early return fires and nothing happens, so the result is identical.
- When `openData` returned null, `data` is again null and the same holds.
- When `closeData` throws an `IOException` and VERBOSE is not enabled for the tag, today nothing is logged and the exception is swallowed. After the change `logCloseFailure` is called, `isLoggable(TAG, Log.VERBOSE)` is false, and again nothing is logged.
- With VERBOSE enabled, both versions call `Log.v` with tag "LocalUriFetcher", message "failed to close data", and the same exception.

The tag string is byte-for-byte the same, so the logging configuration people already rely on keeps working. Runtime exceptions other than `IOException` still propagate out of `cleanup()` as before, since the catch clause is unchanged.

`cleanup()` still does not reset `data` after closing, and `loadData` still overwrites without closing the previous resource. Both are behaviours the existing comments describe. Changing them would alter what callers see, so they stay out of this refactor. Nothing outside the class can reach the new constant or helper, because both are private. No public or protected signature moves, so subclasses keep compiling against `openData` and `closeData` as they do now.

A test should pin down the three cleanup paths with a fake subclass:
- `cleanup()` before any `loadData` does not call `closeData`;
- after `loadData` returns a non-null value, `cleanup()` calls `closeData` exactly once with that same object;
- a `closeData` that throws `IOException` does not make `cleanup()` throw.

A check on `loadData` confirms that `openData` receives the constructor's `uri` and that the returned value is what `openData` produced. These assertions hold before and after, which is the point of a refactor.

@@ -14,6 +14,8 @@
  * @param <T> The type of data that will be returned by the {@link DataFetcher}.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
+    private static final String TAG = "LocalUriFetcher";
+
     /**
      * Fixed at construction; getDataId derives its id from it.
      */
@@ -45,26 +47,22 @@
 
     @Override
     public final T loadData(Priority priority) throws Exception {
-        final ContentResolver contentResolver = context.getContentResolver();
         // Each call opens a new resource and replaces the stored one. Only the latest one is
         // closed by cleanup().
-        data = openData(uri, contentResolver);
+        data = openData(uri, context.getContentResolver());
         return data;
     }
 
     @Override
     public void cleanup() {
         // Does nothing when loadData was never called or openData returned null.
-        if (data != null) {
-            try {
-                closeData(data);
-            } catch (IOException e) {
-                // Close failures are dropped, and logged only when VERBOSE is enabled for this
-                // tag.
-                if (Log.isLoggable("LocalUriFetcher", Log.VERBOSE)) {
-                    Log.v("LocalUriFetcher", "failed to close data", e);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        try {
+            closeData(data);
+        } catch (IOException e) {
+            logCloseFailure(e);
         }
     }
 
@@ -82,4 +80,14 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Close failures are dropped by cleanup(), and logged here only when VERBOSE is enabled for
+     * {@link #TAG}.
+     */
+    private static void logCloseFailure(IOException e) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "failed to close data", e);
+        }
+    }
 }
